Tapping the day tab that is already selected does nothing. If the schedule data arrives or changes after a day was chosen, the user keeps seeing the old message or old list, and has to visit another tab and come back. A repeated tap should show what is available for that day now, and should leave the screen alone when that day's schedule is already displayed.

The listener reacts to a selection only. The class comment says what a selection does: the tab's position picks a day from the days list, the day is looked up in scheduleMap, and either the schedule goes to the adapter with loadingField TRUE, or loadingField gets FALSE and errorField gets one of two messages. onTabReselected has an empty body, so the answer given at selection time stands until another tab is chosen. That is awkward when the map was empty or lacked the day at that moment, because tapping the same tab again is the natural way to retry.

I want the second tap to go through onTabSelected instead of a lookup of its own. Both messages and the loadingField values are decided there, and copying those branches would let the two kinds of tap drift apart. I don't forward every reselection, though. A tap on a day whose schedule is already in the adapter has no effect today, and there is no reason to hand the same list over again. So I first ask whether the adapter's items is the very list that scheduleMap holds for the tab's day, and forward only if it isn't.

Take tab 0, selected while scheduleMap is empty, with the map later gaining a list L for that day. Under the present lines a second tap runs an empty method and the error stays. Under the new lines the map is no longer empty, the lookup gives L, items is not L, and onTabSelected puts L on display with loadingField TRUE. A third tap finds items identical to L and does nothing. If the map has been emptied in the meantime, the check answers false and the user gets the message for an empty map.

The order inside the check matters. An empty map has to answer before days is indexed, since days may have no entry for the tab then. A day without an entry gives null, which must count as not shown, so the per-day message is sent again. An adapter that is not set also answers false and leaves the outcome to the selection path; the activity probably sets it before anyone can tap a tab, but that should be checked. Comparing by identity is deliberate and has a limit: a list that is extended in place while on display counts as already shown. A refresh that puts a new list in the map is picked up. How the activity refreshes its map still has to be confirmed.

The activity registers this listener on its tabLayout with just itself as argument, so nothing changes there. The class comment needs its last sentence corrected, because only unselecting remains without effect in every case. Tests should pin down four reselections: map filled since the selection, list already in the adapter, day missing from a filled map, and empty map with an empty days list, which must produce the message and no IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * looks up that day's schedule in scheduleMap. If the schedule exists, it goes to the adapter and
  * loadingField gets TRUE. Otherwise loadingField gets FALSE and errorField gets one of two
  * messages: one when scheduleMap is empty, one when only the chosen day has no entry. Reselecting
- * or unselecting a tab does nothing.
+ * a tab repeats this lookup, unless the adapter already holds the day's schedule, in which case it
+ * does nothing. Unselecting a tab does nothing.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,27 @@
 
    @Override
    public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+      // A second tap on the current tab is a retry: scheduleMap may have changed since the tab was
+      // selected. A schedule that is already on display is left alone.
+      if (!isScheduleShown(tab)) {
+         onTabSelected(tab);
+      }
+   }
+
+   /**
+    * Tells whether the adapter already holds the schedule that scheduleMap has for the tab's day.
+    * The lists are compared by identity, so a new list for the same day counts as not shown.
+    */
+   private boolean isScheduleShown(com.google.android.material.tabs.TabLayout.Tab tab) {
+      ClassScheduleActivity activity = this.activity;
+      ClassScheduleAdapter adapter = activity.adapter;
+      // With an empty map, days may have no entry for the tab, so it must not be indexed.
+      if (adapter == null || activity.scheduleMap.size() == 0) {
+         return false;
+      }
+      List schedule = (List) activity.scheduleMap.get(activity.days.get(tab.getPosition()));
+      // A day without a schedule is never shown, so its error message is sent again.
+      return schedule != null && adapter.items == schedule;
    }
 
    @Override
